When one push listener throws during a progress or completion callback, every listener after it silently misses that event. Each registered listener should receive every notification whatever the others do, and the caller should still get the first failure once all have been called.

Both notifyProgress and notifyComplete walk copiedListeners and call each listener directly inside the loop. Nothing separates one listener from the next, so a RuntimeException from any of them leaves the loop and the method at once. Who hears about an event then depends on list position. That hurts most in notifyComplete: a listener that misses a result may go on waiting for it.

Take three listeners A, B and C, where B throws an IllegalStateException, and a call to notifyProgress(1, 50). At present A and B are called, C never sees progress 50, and the caller gets the exception. With the new loop A, B and C are all called with 1 and 50, and then the same IllegalStateException reaches the caller. If nobody throws, the calls and their order are the same as now and the method returns normally.

Simply swallowing the exception would also keep the loop going, but it would hide a failure that callers can observe today. So I hold on to the first RuntimeException and throw it after the loop. The caller still sees the same exception object, only later, after the remaining listeners have run. If B and C both throw, B's exception is the one that comes out and C's is dropped. Today C would not even have run in that case, so the caller loses nothing it currently receives. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still stop the dispatch immediately.

The two loops have the same weakness and need the same treatment, otherwise progress and completion would behave differently. A test should register a throwing listener between two recording ones, call each notify method, and check that both recorders got the exact arguments and that the thrown exception is the very instance the middle listener raised. A second case with two throwing listeners should pin down that the first one wins.

@@ -37,8 +37,19 @@
             copiedListeners = new ArrayList<>(listeners);
         }
 
+        // A failing listener must not keep the event from the others; the first failure is rethrown.
+        RuntimeException failure = null;
         for (PushEventListener listener : copiedListeners) {
-            listener.onNetworkChanged(type, progress);
+            try {
+                listener.onNetworkChanged(type, progress);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -49,8 +60,18 @@
             copiedListeners = new ArrayList<>(listeners);
         }
 
+        RuntimeException failure = null;
         for (PushEventListener listener : copiedListeners) {
-            listener.onStatusChanged(type, result);
+            try {
+                listener.onStatusChanged(type, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
